Deposit record rows cannot be tapped. The adapter stores each record on its row view, but nothing reads that record back. The activity has no way to learn which record the user tapped or long-pressed, so it cannot open details or offer actions for a deposit. The adapter should let its owner register callbacks for a tap and a long press on a row. Each callback should receive the record shown in that row and its position. Rows should stay non-interactive while nothing is registered, so the current list behaves the same until a screen opts in.

The adapter binds each DepositRecord into a row holding number, date, status, type name, amount and a type icon. At the end of binding it calls holder.itemView.setTag(item), and the comment there says this is so code holding the view can get the record back. No code in the adapter attaches a listener to the row, though, and the adapter exposes nothing that would let the activity attach one. The record is stored on the view but never used. DepositRecordActivity only builds the adapter with itself and mRecords, so today a tap on a deposit does nothing.

I want two optional callbacks: one for a tap and one for a long press. I am making them two small nested interfaces instead of one interface with two methods. A screen that only cares about taps then does not have to write an empty long-press method, and the long-press callback can return a boolean the way View.OnLongClickListener does. That lets the caller decide whether the press is consumed. Each callback receives the row view, the bound DepositRecord and the adapter position. The view is useful for anchoring a popup menu. The position is useful if the activity later removes or changes the entry in mRecords.

The listeners are attached once, in onCreateViewHolder, not on every bind. This follows the design already described in the ViewHolder's javadoc, where lookups happen once and binding a recycled row only sets values. Creating new anonymous listeners inside onBindViewHolder would allocate two objects per bind for no gain. The listeners capture the final ViewHolder so they can ask it for getAdapterPosition() at the moment of the tap.

The record passed to the callback comes from view.getTag(), not from items.get(position). The activity appends to mRecords, the same list the adapter holds by reference, and then calls notifyDataSetChanged. Between those two steps the list and the laid-out rows can disagree. The tag is always the record actually drawn in the row the user touched, and that is what the existing setTag comment already promises. The position is still checked against RecyclerView.NO_POSITION. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. A tap in that window is ignored rather than reported with a position of -1 that would break any items.get call on the caller's side.

Calling setOnClickListener and setOnLongClickListener marks a view as clickable and long-clickable. If the adapter did only that, every row would start consuming touches and, depending on the background, show press feedback even when no one is listening. That would be a visible change for the activity as it is today. So onBindViewHolder sets setClickable and setLongClickable on itemView according to whether the matching listener is registered. With nothing registered, the rows are again not clickable, which is probably how the row layout leaves them now. I still have to check that list_item_deposit_record_item does not already mark its root clickable for some other reason. If it did, the bind step would override that.

Because clickability is set during binding, registering a listener after rows are already on screen would leave those rows in the old state. Each setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and picks up the new state. Passing null clears the callback through the same path and makes the rows inert again. The setters are the only new public surface. The constructor keeps its signature, so new DepositRecordListAdapter(this, mRecords) in the activity compiles and behaves as before.

Both listeners also guard against the callback being null at touch time. With the bind step that case should not arise. A view that is clickable for accessibility reasons could still dispatch performClick, though, and the check costs nothing.

As an example, take mRecords holding two records, the second with nid "D002" and type "manual". Today, tapping the second row does nothing: no listener exists, and the row shows the pay_type_1 icon as before. With a tap listener registered, the same tap calls onRecordClick with the row view, the D002 record and position 1. A long press on that row, with only the tap listener registered, finds the row not long-clickable. If a long press were dispatched anyway, the handler returns false, so the system is told it was not consumed.

As a second example, suppose the activity has just appended a third record and called notifyDataSetChanged, and the user taps a row before the next layout pass. getAdapterPosition gives NO_POSITION, so no callback fires. The tap is dropped instead of delivering a stale or negative position.

The setTag comment describes what the row tag is for, so I am updating it to say that the row's own listeners now read the tag. mResources and mContext stay as they are. The icon selection and the null-safe "manual".equals check are untouched, and so are getItemCount and the ViewHolder lookups.

A test should pin down several things. With no listeners, a bound row is neither clickable nor long-clickable. After setOnRecordClickListener, performClick on the row at position 1 delivers the same DepositRecord instance that was bound there, and position 1. A long-press listener's return value passes through unchanged. Setting a listener back to null makes the row non-clickable again after the rebind. A click dispatched while the holder has no adapter position reaches no callback.

@@ -2,7 +2,8 @@
  * Binds deposit records to RecyclerView rows for DepositRecordActivity. Each row shows the
  * record's number, date, status, type name and amount, with an icon chosen from the record's type.
  * The list is the activity's own mRecords, held by reference, so rows appear once the activity
- * appends to that list and calls notifyDataSetChanged.
+ * appends to that list and calls notifyDataSetChanged. The owner may register callbacks for a
+ * tap or a long press on a row; rows only respond to touch while such a callback is registered.
  */
 package com.normeto.app.client.user.deposit;
 
@@ -32,6 +33,23 @@
     private Context mContext;
 
     /**
+     * Called when a row is tapped, with the record bound to that row and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, DepositRecord record, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true if the press was consumed.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(View view, DepositRecord record, int position);
+    }
+
+    private OnRecordClickListener mClickListener;
+    private OnRecordLongClickListener mLongClickListener;
+
+    /**
      * The context must be non-null because its resources are fetched immediately.
      */
     public DepositRecordListAdapter(Context context, List<DepositRecord> items) {
@@ -44,7 +62,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_deposit_record_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onRecordClick(view, (DepositRecord) view.getTag(), position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onRecordLongClick(view, (DepositRecord) view.getTag(), position);
+            }
+        });
         return vh;
     }
 
@@ -65,14 +103,36 @@
         }else {
             holder.typeImg.setImageResource(R.drawable.pay_type_0);
         }
-        // Stores the record on the row view so code holding the view can get it back with getTag.
+        // Stores the record on the row view; the row's click listeners read it back with getTag,
+        // as can other code holding the view.
         holder.itemView.setTag(item);
+        // Rows only take touches while a matching callback is registered.
+        holder.itemView.setClickable(mClickListener != null);
+        holder.itemView.setLongClickable(mLongClickListener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers the tap callback, or clears it when null. Visible rows are rebound so their
+     * clickable state follows.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the long-press callback, or clears it when null. Visible rows are rebound so their
+     * long-clickable state follows.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
